The tab row can only be filled once. Calling setTabItems again puts the new tabs after the old ones, and the two sets then share the same positions, so a tap can report the wrong tab. A screen whose sections change while it is open has no way to correct its row.

A second setTabItems call should replace the row. Callers should also be able to insert or remove a single tab and ask how many there are. The other tabs keep their badges, and the selection stays on the same tab where possible. The listener still hears taps only.

setTabItems builds one CustomTabLayoutItem per entry, tags it with the loop counter as text, appends it to mTabLayoutItems and appends the same view to mLinearLayoutContainer. Nothing in it looks at what the list or the container already holds. On a fresh layout that is fine, because the loop counter and the list position are the same number. On a second call they are not, since the counter starts again at 0 while the list carries on from its old size.

Take a first call with four items and a second with three. Today the list ends up with seven tabs, tagged "0" to "3" and then "0" to "2". Each has weight 1, so all seven share the width. The separator is hidden on the fourth tab and on the seventh, because each call treats its own last item as the end of the row. According to the class comment a click parses the tag back, so a tap on the sixth tab reports 1, the index of the second. With the new code the same two calls leave three tabs, tagged "0" to "2", with only the third one's separator hidden.

The deeper gap is that a tab's position is written down once, at creation, and the class has no operation that would write it again. Clearing the row at the start of setTabItems cures the duplication, but a screen that gains or loses one section would still have to rebuild everything. A rebuild makes new views, so anything set on the old ones, badge counts probably included, would go, and the selection would return to the first tab. That is why I also want to insert and remove single tabs while the remaining views stay alive.

The alternative I consider first is to stop using tags and have the click look up its view in mTabLayoutItems. It would be correct without any renumbering. However, the items are handed out through getTabLayoutItem and MainActivity does use one of them, so the tag can be read from outside and a stale one would mislead. Renumbering costs one short loop over a handful of tabs, and the click handling can stay as it is. I put that loop in updateTabPositions, which runs after every structural change.

Hiding tabs instead of removing them is another possibility, and it would keep every index fixed. It suits an optional section that is known from the start, but it does not help a row whose items differ, and it would leave a list index and a visible position disagreeing. The class comment relies on those two agreeing, so I prefer to keep that rule and extend it to a changing row.

View creation moves into insertTabLayoutItem, shared by setTabItems and addTabItem, so the layout parameters and the click listener cannot drift apart. The container position needs a little care. I take it from the view currently at that list index, and pass -1 when appending, which addView treats as the end. The first fill therefore still appends exactly as it does now, even if the inflated container should hold some child of its own. For the same reason setTabItems removes only the views it finds in the list and does not empty the container wholesale.

The separator rule is that only the last tab has it hidden. After a removal, the new last tab has to hide its separator, and updateTabPositions does that. After an append, the former last tab has to show its separator again, and addTabItem does that for the tab at index - 1. I could set the separator on every tab in the loop, but today the other tabs are never touched, and leaving them alone during setTabItems means the initial row stays as it is today, whatever an item's default is. Passing true to setSeparatorVisible should bring the separator back; that is the one assumption about the item class worth checking.

Selection should follow the tab, not the number. With four tabs and index 2 selected, inserting at 1 moves the selected tab to 3, so the stored index has to become 3. Inserting at the selected index itself also pushes that tab along, hence the comparison is index <= mSelectedIndex. Inserting after it changes nothing, yet I still go through setSelectedTabIndex, because the new tab needs its unselected look. If the row was empty, the added tab becomes selected, matching the first tab after setTabItems.

Removal mirrors this. Taking out a tab before the selected one lowers the index by one. Taking out the selected tab leaves the index alone, so the tab that slides into its place becomes selected, unless it was the last one, in which case the selection steps back. With four tabs and index 3 selected, removing 3 leaves three tabs and index 2. Removing the only tab keeps index 0, the same value that setTabItems stores for an empty list today.

An index outside the row fails with the exception from ArrayList. In insertTabLayoutItem the list is changed before the container, and in removeTabItem too, so a bad index leaves both untouched. The comment in setBadgeCount already says that an out-of-range index throws there, so this is the behaviour a caller of this class should expect.

I do not call the listener when adding or removing moves the selection. The comment in setTabItems already states that the initial selection is silent, and the code that removes a tab knows that it did so and can read getSelectedTabIndex afterwards. Calling back from inside a structural change would also invite a host to alter the row again halfway through. A comment on the interface records this.

Existing callers should notice nothing on a first fill: same tags, same order, same hidden separator, first tab selected. What does change is a repeated setTabItems, which now replaces the row. MainActivity addresses badges by the fixed positions 0 and 2, so if it ever inserts a tab ahead of those, it has to shift its own numbers; the badge already on a view simply travels with it.

Tests should pin down the second setTabItems call, with its count, tags and separators, and then a tap on a tab after an insertion and after a removal, checking the index the listener receives. They should also cover inserting at, before and after the selected tab, removing the selected tab in the middle and at the end, and emptying the row and adding one tab again. A badge set before an insertion should still be on the same view afterwards, and the listener should stay silent throughout except for the taps.

@@ -3,7 +3,8 @@
  * CustomTabItem into a CustomTabLayoutItem, tags it with its index as a string, and adds it to the
  * container that init found. A click parses that tag back, updates every tab's look through
  * setSelectedTabIndex, and then notifies the listener. mTabLayoutItems and the container's views
- * are added in the same order, so a list index and a tab position agree.
+ * are kept in the same order, so a list index and a tab position agree. setTabItems, addTabItem and
+ * removeTabItem retag the tabs after each change, so a click always reports the current position.
  */
 package com.quametro.ui.views;
 
@@ -21,6 +22,7 @@
 public class CustomTabLayout extends LinearLayout {
 	
 	public interface CustomTabLayoutListener {
+		// Called for taps only, not when adding or removing a tab moves the selection.
 		public void onSelected(int selectedIndex);   
 	}
 	
@@ -38,6 +40,10 @@
 	
 	public int getSelectedTabIndex() {
 		return mSelectedIndex; 
+	}
+	
+	public int getTabCount() {
+		return mTabLayoutItems.size();
 	}
 	
 	public CustomTabLayoutItem getTabLayoutItem(int index) {
@@ -58,6 +64,39 @@
 	
 	public final void initUI(View view) {
 		mLinearLayoutContainer = (LinearLayout) view.findViewById(R.id.linearlayout_container);
+	}
+	
+	// Inserts one tab; an index equal to getTabCount() appends it. The selected tab stays selected,
+	// and the first tab added to an empty row becomes selected.
+	public void addTabItem(int index, CustomTabItem item) {
+		int previousCount = mTabLayoutItems.size();
+		insertTabLayoutItem(index, item);
+		if(previousCount > 0 && index == previousCount) {
+			// The former last tab now has a neighbour to be separated from.
+			mTabLayoutItems.get(index - 1).setSeparatorVisible(true);
+		}
+		updateTabPositions();
+		
+		if(previousCount == 0) {
+			setSelectedTabIndex(0);
+		} else {
+			setSelectedTabIndex(index <= mSelectedIndex ? mSelectedIndex + 1 : mSelectedIndex);
+		}
+	}
+	
+	// Removes one tab. If it was selected, the tab that takes its place is selected, or the new last
+	// tab if there is none.
+	public void removeTabItem(int index) {
+		CustomTabLayoutItem tabItem = mTabLayoutItems.remove(index);
+		mLinearLayoutContainer.removeView(tabItem);
+		updateTabPositions();
+		
+		boolean removedSelectedLast = index == mSelectedIndex && index == mTabLayoutItems.size() && index > 0;
+		if(index < mSelectedIndex || removedSelectedLast) {
+			setSelectedTabIndex(mSelectedIndex - 1);
+		} else {
+			setSelectedTabIndex(mSelectedIndex);
+		}
 	}
 	
 	public void setBadgeCount(int index, int count) {
@@ -83,22 +122,16 @@
 	} 
 
 	public void setTabItems(ArrayList<CustomTabItem> tabItems) {
+		// Tabs from an earlier call are dropped, so the row always matches tabItems.
+		for (int i = 0; i < mTabLayoutItems.size(); i++) {
+			mLinearLayoutContainer.removeView(mTabLayoutItems.get(i));
+		}
+		mTabLayoutItems.clear();
+		
 		for (int i = 0; i < tabItems.size(); i++) {
-			CustomTabItem item = tabItems.get(i);
-			CustomTabLayoutItem labelItem = new CustomTabLayoutItem(mContext, item);
-			// Width 0 with weight 1 gives each tab an equal share of the row.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-			labelItem.setLayoutParams(params);
-			labelItem.setTag(String.format(Locale.getDefault(), "%d", i));
-			labelItem.setOnClickListener(mTabItemClickListener);
-			
-			mTabLayoutItems.add(labelItem);
-			mLinearLayoutContainer.addView(labelItem);
-			
-			if(i == tabItems.size() - 1) {
-				labelItem.setSeparatorVisible(false);
-			}
+			insertTabLayoutItem(i, tabItems.get(i));
 		}
+		updateTabPositions();
 		
 		// The first tab starts selected, and the listener is not called for this initial
 		// selection.
@@ -119,4 +152,27 @@
 		}
 	};
 	
+	private void insertTabLayoutItem(int index, CustomTabItem item) {
+		CustomTabLayoutItem labelItem = new CustomTabLayoutItem(mContext, item);
+		// Width 0 with weight 1 gives each tab an equal share of the row.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		labelItem.setLayoutParams(params);
+		labelItem.setOnClickListener(mTabItemClickListener);
+		
+		// A child index of -1 makes addView append.
+		int childIndex = index < mTabLayoutItems.size() ? mLinearLayoutContainer.indexOfChild(mTabLayoutItems.get(index)) : -1;
+		mTabLayoutItems.add(index, labelItem);
+		mLinearLayoutContainer.addView(labelItem, childIndex);
+	}
+	
+	private void updateTabPositions() {
+		int count = mTabLayoutItems.size();
+		for (int i = 0; i < count; i++) {
+			mTabLayoutItems.get(i).setTag(String.format(Locale.getDefault(), "%d", i));
+		}
+		if(count > 0) {
+			mTabLayoutItems.get(count - 1).setSeparatorVisible(false);
+		}
+	}
+	
 }
